The consultation slip test checks only the first slip printed on a table. It shows that the slip is numbered CM year/1, prints one copy and leaves the lines open. It never shows what happens when a waiter asks for a slip a second time on the same table, which is common in service. Nothing checks that a second slip takes the next CM number instead of reusing 1. Nothing checks that lines unticked for the first slip are back on the second one after the list reloads. Both should be covered.

Today the consultation test puts three soft drinks and one water on M12 and opens the closing screen with both lines. It unticks the water and deletes printer.txt, then remembers the current adapter. It clicks butConsulta, checks the confirmation message "Confirma a emissão do talão?" and accepts. It then waits until printer.txt exists and the ListView has a different adapter. After that it checks that both lines are still listed as Disponível with quantities 3 and 1. It also reads the slip and checks a single header. The heading must contain "N.CM <year>/1", the disclaimer must appear, the Refrigerante line with 1.80 and a total of 5.40 must appear, and there must be no water.

That covers one slip. The real behaviour a waiter relies on is repeatable. After a consultation the lines stay open, so the same table can ask for the bill again. The test proves the lines are still open, but it never prints on that reopened list. Two regressions would go unnoticed. The server could hand out CM number 1 again. The reloaded list could keep the water unticked, so a later slip or close would silently drop it.

The natural way to cover this is to print a second slip in the same test, on the same screen, straight after the reload. I keep it inside the existing test rather than writing a new test method, because the server is a class rule shared by both tests. The CM counter lives on that server. A separate test that also prints consultations would make "/1" and "/2" depend on the order JUnit picks for the methods. The remote-printing test does not print consultations, so within this one method the numbers are deterministic: the first slip is 1 and the second is 2.

Printing a slip is a block of about ten lines: delete the file, remember the adapter, click, check the confirmation, accept, wait for the file and the reload, and read the bytes. Copying that block a second time would make the test hard to read. I move it into a private helper, emiteConsulta(fecha, lvw, impressora), that returns the slip text. It keeps every check the inline code made. The confirmation message is still asserted on each call, and the wait still requires both the file and a new adapter. The comments that explained the deletion and the kept adapter move with the code. The helper declares throws Exception, like the test methods. The lambda captures only effectively final locals: impressora, lvw and the local antes.

The only visible reordering in the first half is that the slip text is now read inside the helper, before the three list assertions rather than after them. By then the wait has already passed, so the file is complete either way. The assertions themselves stay exactly as they are.

The heading line "Consulta de Mesa" followed by the run of spaces and "N.CM <year>/<n>\n" is needed twice now. That long literal is easy to mistype, so I put it in a small helper, cabecalhoConsulta(n). It builds the same string with LocalDate.now().getYear() as the existing assertion does. For n = 1 it produces character for character the text the test checks today, so that check is not loosened.

For the second slip, the list after the first reload is a fresh adapter. It is probably built from the server the same way as when the screen opened, where nothing is unticked; the remote-printing test relies on that default when it says the whole line is closed. So after the reload both lines should be chosen again. The second slip should then contain the Refrigerante line with 3 at 1.80 and also a line starting with "Água 0,5L" and quantity 1. That is the inverse of the first slip's "no water" check. I can't pin the total exactly because the water's price does not appear anywhere in this test. What I can say is that the total must no longer be 5.40, since the water is added to it. A negated match on the same "Total Geral" pattern expresses that without guessing a price.

The second slip should still be a consultation slip in every other respect. Splitting on "Restaurante Exemplo, Lda\n" must give two pieces again, so it is a single copy even with NumViasImp at 2. The disclaimer "ESTE DOCUMENTO NÃO SERVE DE FATURA" must be present. Its heading must be cabecalhoConsulta(2), which is "N.CM <year>/2\n". After it, the list must have reloaded once more with both lines still Disponível at 3 and 1. That proves a second consultation closes nothing either.

Here is an example with the current year Y. Under the present test, only one slip is ever printed. Its heading must contain "N.CM Y/1" and it has no water. A server that restarted the counter would pass. With the new lines, the first slip is unchanged and is checked the same way. The second slip must contain "N.CM Y/2" and an "Água 0,5L" line with 1, and its total is not 5.40. A server that reused 1 fails on the heading. A reload that kept the water unticked fails on the water line.

The edge I watch is the file check between the two slips. The helper deletes printer.txt before each click. So its existence after the second wait proves the second slip printed, and the text cannot be left over from the first. The adapter comparison is also per call. The helper remembers whatever adapter is current, which after the first slip is the reloaded one, so the wait really waits for the second reload.

ShadowDialog.getLatestDialog() on the second click returns the new confirmation dialog, not the first one, because the new one was shown last. So the message check and the positive button apply to the right dialog.

The class-level comment at the top and the class Javadoc both describe the consultation case as one slip with the lines left open. I extend both to say that a second slip on the reopened list takes the next CM number and includes every open line again. That way the description matches what the test now checks. The test method name still holds, since each slip prints one copy and the lines stay open, so I leave it as it is. No imports are needed: Files, StandardCharsets, LocalDate, File, AlertDialog and DialogInterface are already imported.

@@ -3,7 +3,8 @@
  * printing, closing opens Dlg_SelPrinter, and the chosen printer receives the document. impressoes
  * then reads what the server recorded in its ImpressoesDoc table. For the consultation slip, the
  * Bluetooth printer writes printer.txt, whose copies, header and lines are checked. The list is
- * then reloaded with the same lines still open.
+ * then reloaded with the same lines still open, and a second slip on that list takes the next CM
+ * number and includes every open line again.
  */
 package pt.elsif.verbapad;
 
@@ -36,7 +37,8 @@
 /**
  * Printing at the end of closing: with UsaImpressora 2 the chosen server printer (Dlg_SelPrinter)
  * gets the document through DocToPrinter; the consultation slip (butConsulta) prints one copy of the
- * chosen lines on the Bluetooth printer and leaves the lines open.
+ * chosen lines on the Bluetooth printer and leaves the lines open; asked again on the same table,
+ * it prints the next consultation number with every line chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressaoDocJobTest {
@@ -93,8 +95,46 @@
         // the water is not chosen
         lvw.getAdapter().getView(1, null, lvw).findViewById(R.id.rowButTodos).performClick();
 
+        File impressora = new File(app.getFilesDir(), "printer.txt");
+        String talao = emiteConsulta(fecha, lvw, impressora);
+        // Both lines are still listed with their full quantities.
+        assertEquals(2, lvw.getAdapter().getCount());
+        assertTrue(AppHarness.linhas(lvw).get(0).startsWith("Refrigerante|Disponível|3|"));
+        assertTrue(AppHarness.linhas(lvw).get(1).startsWith("Água 0,5L|Disponível|1|"));
+        // Two pieces means one header, so the consultation slip prints a single copy even though
+        // NumViasImp is 2.
+        assertEquals(2, talao.split("Restaurante Exemplo, Lda\n").length);
+        // The consultation slip has its own type, CM, and is the first of the current year on this
+        // server.
+        assertTrue(talao.contains(cabecalhoConsulta(1)));
+        assertTrue(talao.contains("ESTE DOCUMENTO NÃO SERVE DE FATURA"));
+        // 3 at 1.80 each makes the 5.40 total, and the unchosen water is left out.
+        assertTrue(talao.matches("(?s).*\nRefrigerante +3 +1[.,]80 .*\n +Total Geral +5[.,]40\n.*"));
+        assertTrue(!talao.contains("Água"));
+
+        // A second slip on the reloaded list: every line is chosen again, so the water is back,
+        // and the slip takes the next CM number.
+        String segundo = emiteConsulta(fecha, lvw, impressora);
+        // Still nothing closed after the second slip.
+        assertEquals(2, lvw.getAdapter().getCount());
+        assertTrue(AppHarness.linhas(lvw).get(0).startsWith("Refrigerante|Disponível|3|"));
+        assertTrue(AppHarness.linhas(lvw).get(1).startsWith("Água 0,5L|Disponível|1|"));
+        // Again a single copy of a consultation slip.
+        assertEquals(2, segundo.split("Restaurante Exemplo, Lda\n").length);
+        assertTrue(segundo.contains(cabecalhoConsulta(2)));
+        assertTrue(segundo.contains("ESTE DOCUMENTO NÃO SERVE DE FATURA"));
+        assertTrue(segundo.matches("(?s).*\nRefrigerante +3 +1[.,]80 .*"));
+        assertTrue(segundo.matches("(?s).*\nÁgua 0,5L +1 .*"));
+        // With the water added, the total is no longer the 5.40 of the soft drinks alone.
+        assertTrue(!segundo.matches("(?s).*\n +Total Geral +5[.,]40\n.*"));
+    }
+
+    /**
+     * Emits the consultation slip for the lines currently chosen, waits until it is printed and the
+     * list is loaded again, and returns what the Bluetooth printer wrote.
+     */
+    private static String emiteConsulta(Act_FechaDoc fecha, ListView lvw, File impressora) throws Exception {
         // Deleted first, so its existence afterwards proves this slip printed.
-        File impressora = new File(app.getFilesDir(), "printer.txt");
         impressora.delete();
         // Kept to detect the reload, which installs a new adapter.
         Object antes = lvw.getAdapter();
@@ -104,21 +144,12 @@
         confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // printed, then the lines are loaded again: still open
         AppHarness.waitFor(() -> impressora.exists() && lvw.getAdapter() != antes);
-        // Both lines are still listed with their full quantities.
-        assertEquals(2, lvw.getAdapter().getCount());
-        assertTrue(AppHarness.linhas(lvw).get(0).startsWith("Refrigerante|Disponível|3|"));
-        assertTrue(AppHarness.linhas(lvw).get(1).startsWith("Água 0,5L|Disponível|1|"));
-        String talao = new String(Files.readAllBytes(impressora.toPath()), StandardCharsets.UTF_8);
-        // Two pieces means one header, so the consultation slip prints a single copy even though
-        // NumViasImp is 2.
-        assertEquals(2, talao.split("Restaurante Exemplo, Lda\n").length);
-        // The consultation slip has its own type, CM, and is the first of the current year on this
-        // server.
-        assertTrue(talao.contains("Consulta de Mesa                     N.CM " + LocalDate.now().getYear() + "/1\n"));
-        assertTrue(talao.contains("ESTE DOCUMENTO NÃO SERVE DE FATURA"));
-        // 3 at 1.80 each makes the 5.40 total, and the unchosen water is left out.
-        assertTrue(talao.matches("(?s).*\nRefrigerante +3 +1[.,]80 .*\n +Total Geral +5[.,]40\n.*"));
-        assertTrue(!talao.contains("Água"));
+        return new String(Files.readAllBytes(impressora.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The heading line of consultation slip n of the current year. */
+    private static String cabecalhoConsulta(int n) {
+        return "Consulta de Mesa                     N.CM " + LocalDate.now().getYear() + "/" + n + "\n";
     }
 
     /** The DocToPrinter calls the server recorded. */
